Symbolic links on the FTP server are listed as plain files today. A link that points at a folder shows up as a file whose size is whatever the server reports for the link entry, so a synchronization never descends into it and would try to download a folder. A link to a file carries the link entry's size instead of its target's size. I want an opt-in way to open an FTP file system that shows each symbolic link as what it leads to: a folder when the target is a folder, otherwise a file with its target's size. The default behaviour must stay as it is.

The listing logic lives in getChilds. For each FTPFile returned by FTPTransferUtils.listChildren it asks child.isDirectory(); when that is true it builds a folder entry whose path ends with "/", and otherwise a file entry with child.getSize(). Apache's FTPFile gives a symbolic link its own type, so isDirectory() is false for a link even when the link leads to a folder. Every link therefore lands in the else branch and becomes a file. getFile is built on getChilds, so a lookup of a single path has the same blind spot.

Take a file system opened on an ftp URL whose path is "/data/", so base is "/data". Suppose the root listing holds a link "latest" that points at the folder "releases/2.0", and a link "current.txt" that points at "notes.txt", a 300 byte file. Today getChilds("/") yields File("latest", "/latest", size of the link entry, true) and File("current.txt", "/current.txt", size of the link entry, true). A synchronizer walking this tree never lists "latest", and it compares "current.txt" by a size that has nothing to do with its contents.

I do not want to change this silently. Following links can turn a finite tree into a cyclic one when a link points at one of its own ancestors, and existing users of fromUrl(URL) have tree shapes they rely on. So the behaviour becomes an option chosen when the file system is created: a second factory fromUrl(URL, boolean followLinks), with fromUrl(URL) delegating with false. The constructor gains the flag and stores it in a final field. The existing call sites that pass only a URL keep compiling and keep getting exactly today's listings.

When the option is on, getChilds sends a link entry to a helper instead of the directory/file branches. The helper first tries getClient().changeWorkingDirectory on base + directory + name + "/". That call is already used by getFile to test whether the root exists, and the server resolves the link for us, so success means the link leads to a folder. In that case the entry becomes File(name, directory + name + "/", 0, false), the same shape as a real folder, which means a later getChilds on that path lists base + "/latest/" and the server follows the link again.

If the server refuses the change of directory, the link is treated as a file and I still need the target's size. The FTPFile for a link carries the target text in getLink(). I resolve it against the folder holding the link when it is relative, or take it as is when it starts with "/", because an absolute link is a server path and not something under base. Then I split at the last "/" and list that parent through the same listChildren call getChilds uses, looking for an entry with the target name that isFile(). Its getSize() becomes the size of the link entry. For the example, targetSize("/data/", "notes.txt") lists "/data/", finds notes.txt and returns 300, so the result is File("current.txt", "/current.txt", 300, true), while "latest" becomes File("latest", "/latest/", 0, false).

There are simpler shapes the code suggests. I could use the link entry's own size and only fix folders, but then every file link would keep a misleading size and a synchronizer comparing sizes would copy it again and again. I could also parse getLink() and guess whether it names a folder from a trailing slash, but link targets rarely end with one; asking the server to enter the folder is the only reliable test available with the calls this class already makes.

Edge cases. A broken link, or one whose target cannot be listed, fails the change of directory and then finds no matching entry, so it is reported as a file of size 0; that keeps it visible just as it is today, only with a neutral size. A link whose getLink() is null or empty gets size 0 as well. A link to another link that points at a file finds an entry that is itself a link, not isFile(), and also falls back to 0; I resolve only one level for sizes and say so in the helper's comment rather than chasing chains that could loop. Relative targets containing ".." are passed to the server unchanged and left for it to resolve.

The change of directory moves the shared session's working directory. As far as I can tell that is harmless, because listChildren is always given a full path, built from base or taken from an absolute link, and getFile already changes directory in the same way. Both helpers run inside the synchronized getChilds and only reach the session through the synchronized getClient, which is reentrant, so the threading model described in the class comment still holds. Streams keep their own sessions and are untouched.

Cycles are the caller's concern once they opt in: a link from a folder to one of its ancestors makes the tree infinite for a recursive walk. The factory's comment says so, so that whoever enables the option knows what it implies.

The class comment gains a sentence describing how links are presented and how to opt in. Nothing in getLabel, close or the stream methods changes, and no import is needed, since FTPFile is already imported and the helpers only use types this class already imports.

A test against the embedded server should create a folder, a file, a link to each and a dangling link. With fromUrl(url) the listing must stay as now, with every link a file. With fromUrl(url, true) the folder link must come back with isFile false and a path ending in "/", and its children must list. The file link must carry its target's size, and the dangling link must be a file of size 0. getFile on the folder link's path should return the folder entry too.

@@ -21,20 +21,33 @@
  * A {@link FileSystem} over FTP, rooted at the folder of an ftp URL (credentials and port taken from the URL).
  * Listings share one FTP session; each stream has a session of its own, ended when it is closed, so that several threads can use it at
  * once.
+ * Symbolic links are listed as files unless the file system is created with {@link #fromUrl(URL, boolean)} and links are followed: then
+ * a link to a folder is listed as a folder and a link to a file as a file with the size of its target.
  */
 public class FTPFileSystem implements FileSystem<File> {
 
 	private final URL url;
 	/** the base folder on the server, without trailing "/" */
 	private final String base;
+	/** true to list symbolic links as what they lead to */
+	private final boolean followLinks;
 	private FTPClient client = null;
 
 	public static FTPFileSystem fromUrl(URL url) {
-		return new FTPFileSystem(url);
+		return new FTPFileSystem(url, false);
 	}
 
-	private FTPFileSystem(URL url) {
+	/**
+	 * @param followLinks true to list a symbolic link to a folder as a folder and a link to a file with the size of its target; a link
+	 *            to one of its own ancestors then makes the tree endless for a recursive walk
+	 */
+	public static FTPFileSystem fromUrl(URL url, boolean followLinks) {
+		return new FTPFileSystem(url, followLinks);
+	}
+
+	private FTPFileSystem(URL url, boolean followLinks) {
 		this.url = url;
+		this.followLinks = followLinks;
 		String path = url.getPath();
 		this.base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
@@ -76,13 +89,48 @@
 		Map<String, File> result = new HashMap<String, File>();
 		for (FTPFile child : FTPTransferUtils.listChildren(getClient(), base + directory)) {
 			String name = child.getName();
-			if (child.isDirectory()) {
+			if (followLinks && child.isSymbolicLink()) {
+				result.put(name, resolveLink(directory, child));
+			} else if (child.isDirectory()) {
 				result.put(name, new File(name, directory + name + "/", 0, false));
 			} else {
 				result.put(name, new File(name, directory + name, child.getSize(), true));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the entry for the symbolic link {@code child} found in {@code directory}: a folder when the link leads to a folder,
+	 *         otherwise a file with the size of its target
+	 */
+	private File resolveLink(String directory, FTPFile child) throws IOException {
+		String name = child.getName();
+		String parent = base + directory;
+		if (getClient().changeWorkingDirectory(parent + name + "/")) {
+			return new File(name, directory + name + "/", 0, false);
+		}
+		return new File(name, directory + name, targetSize(parent, child.getLink()), true);
+	}
+
+	/**
+	 * Only one level of links is resolved: a target which is itself a link, or which cannot be listed, gives 0.
+	 * 
+	 * @return the size of the file the link text {@code link} leads to, relative links being resolved against {@code parent}
+	 */
+	private long targetSize(String parent, String link) throws IOException {
+		if (link == null || link.isEmpty()) {
+			return 0;
+		}
+		String target = link.startsWith("/") ? link : parent + link;
+		int slash = target.lastIndexOf('/');
+		String name = target.substring(slash + 1);
+		for (FTPFile candidate : FTPTransferUtils.listChildren(getClient(), target.substring(0, slash + 1))) {
+			if (candidate.getName().equals(name) && candidate.isFile()) {
+				return candidate.getSize();
+			}
+		}
+		return 0;
 	}
 
 	/**
